A plan's flow regime can be read and set through two separate groups of methods. One group is the no-argument subcritical, supercritical and mixed setters with their getters. The other is the pair of computation flags behind isSubCritical and isMixedFlow. The interface admits it does not say whether the two groups share state. A caller can therefore set the regime through one group and leave the other describing a different regime, with no way to notice. Plans need a single regime value, a way to set it coherently through both groups, and a way to check whether the two groups agree.

Right now the regime of a plan lives behind two groups of methods. The first group is setSubcriticalFlow, setMixedFlow and setSupercriticalFlow, which take no arguments, together with getSubcriticalFlow, getSupercriticalFlow and getMixedFlow. The second group sits further down among the sizing setters: setSubCritical(boolean) and setMixedFlow(boolean), read back through isSubCritical and isMixedFlow. The doc comment over the first group states the gap plainly. It says the interface does not say whether the two sets share state. Because of that, every caller that cares about the regime has to know which group a given implementation keeps, or has to set both by hand and hope the pairing is right.

The regime is one choice with three values. Spreading it across five getters and five setters lets a plan end up in states that mean nothing. The no-argument getters could report both mixed and supercritical. The boolean pair could say subcritical while the other group says mixed. Nothing in the interface names the correct pairing between the boolean flags and the three regimes either. I want a single typed value for the regime, a setter that drives both groups from that value, a reader for each group in terms of that value, and a check that the two agree.

I keep everything inside this interface, so I add a nested enum, FlowRegime, with SUBCRITICAL, SUPERCRITICAL and MIXED. Each constant carries the values its computation flag pair should take: subcritical is (true, false), supercritical is (false, false), mixed is (false, true). Writing the mapping into the enum gives it one place to live, and setFlowRegime can read the flags straight from the constant instead of repeating a switch. A static fromFlags maps a pair back to a regime. Mixed wins when the mixed flag is set. Otherwise the subcritical flag decides between subcritical and supercritical. The pair (true, true) means nothing, so letting mixed win settles it predictably.

Next to the no-argument getters I add a default getFlowRegime. It checks getMixedFlow first, then getSupercriticalFlow, and falls back to subcritical. The order matters only when an implementation reports more than one regime as true. Checking mixed first matches the order fromFlags uses for the boolean pair, so both readers break ties the same way. Falling back to subcritical also fits the rest of this layout, where the subcritical setter is listed first.

setFlowRegime is a default method too. It calls the matching no-argument setter through a switch on the regime, then calls setSubCritical and setMixedFlow with the constant's flags. Passing a boolean to setMixedFlow resolves to the one-argument overload, so there is no clash with the no-argument setter of the same name. A null regime makes the switch throw a NullPointerException, and I write that into the doc rather than adding a separate guard. The doc is careful about what it promises. Afterwards both readers report the same regime provided the implementation's setters store what they are given. This interface cannot guarantee more than that.

Beside isSubCritical and isMixedFlow I add getComputationFlowRegime, which is just fromFlags over those two getters. Then isFlowRegimeConsistent compares getFlowRegime with getComputationFlowRegime. A plan that has been read or built piecemeal can be checked before a run file is written. To bring the flags into line with the no-argument group, a caller writes setFlowRegime(getFlowRegime()). That one idiom covers the job, so I don't add a separate aligning method.

Here is an example. Say an implementation has had setMixedFlow() called, while its flags were left at setSubCritical(true) and setMixedFlow(false). Today getMixedFlow is true and isSubCritical is true, and no single method says these disagree. With the new lines, getFlowRegime returns MIXED, getComputationFlowRegime returns SUBCRITICAL, and isFlowRegimeConsistent returns false. After setFlowRegime(FlowRegime.MIXED), the implementation receives setMixedFlow(), then setSubCritical(false), then setMixedFlow(true). An implementation that stores these reports MIXED from both readers, and the check returns true.

A second example is a plan whose flags are (false, false) and whose no-argument getters are all false. getFlowRegime gives SUBCRITICAL through the fallback. getComputationFlowRegime gives SUPERCRITICAL, because neither flag is set. The check reports the mismatch. Under the present lines this plan silently means different things depending on which group a writer consults.

Another option would be to declare getFlowRegime and setFlowRegime as plain abstract methods. That would force Plan, and probably the run-file classes that already implement the same getters, to implement them at once. Every implementation would break until someone edits it, and the mapping would be duplicated in each. Default methods built only on methods the interface already declares avoid both problems. The existing callers that use setSubCritical, clearEncroachmentList, getFrictionType and the rest compile and behave as before, since no existing declaration changes its name, parameters or return type.

The other option would be to deprecate one of the two groups. But both groups are probably in active use: the boolean pair likely feeds computation setup, and the no-argument group likely feeds plan reading and writing. Deprecation would push work onto every caller without explaining how the groups relate. The enum explains that relation, so the older methods can stay as they are and be documented in terms of it.

Default methods in an interface need Java 8 or later. The project probably builds at that level already, but that still has to be checked. I also have to check that no implementation already defines a method named getFlowRegime, setFlowRegime, getComputationFlowRegime or isFlowRegimeConsistent with a different signature, since that would clash. The nested enum is implicitly public and static, so it can be used as PlanData.FlowRegime without touching any other file. It adds nothing to serialized state, because it only carries constants, and no stored format changes.

Some comments have to change to stay true. The header said no behavior is defined here, and with default methods that is no longer accurate. It now says the regime is also offered as a single value whose defaults keep the two older groups in step. The comment over the no-argument setters still says the interface does not require shared state, which remains true, but it now points to setFlowRegime and isFlowRegimeConsistent. The boolean flag getters and setters get short comments that send the reader to the enum for the pairing. They also say that setting the flags alone is not required to change what getFlowRegime reports.

A test should use a simple implementation that stores each setter's argument. For each of the three constants, setFlowRegime should leave getFlowRegime and getComputationFlowRegime equal to that constant and isFlowRegimeConsistent true. fromFlags should map (true, false) to SUBCRITICAL, (false, false) to SUPERCRITICAL, (false, true) to MIXED, and (true, true) to MIXED. getFlowRegime should return MIXED when both getMixedFlow and getSupercriticalFlow are true, and SUBCRITICAL when all three getters are false. Setting only the boolean pair to (false, false) while the no-argument group says subcritical should make the check return false. A null argument to setFlowRegime should throw NullPointerException.

The overall effect is that callers who keep using the old methods see no change. Callers who want the regime as one thing now have a typed value, one call that sets it through both groups, and a way to detect a plan whose two groups have drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Declares what a plan object must provide: flow regime, unsteady tolerances, restart and
  * initial-condition output settings, run switches, location and breach lists, per-structure
- * optimization flags, intervals, file paths, and methods that write run and boundary files. No
- * state or behavior is defined here. OutputRasDss reads getUnitSystem from it and treats 2 as SI.
+ * optimization flags, intervals, file paths, and methods that write run and boundary files. The
+ * flow regime is also offered as a single FlowRegime value whose default methods keep the two
+ * older sets of regime accessors in step. No other state or behavior is defined here. OutputRasDss
+ * reads getUnitSystem from it and treats 2 as SI.
  */
 package hec.ras.model;
 
@@ -22,8 +24,63 @@
 	public int getNumberExpectedNodes();
 
 	/**
+	 * The flow regime a plan is computed for. A plan has exactly one regime at a time.
+	 * <p>
+	 * Besides the no-argument setters and their getters, the regime is also carried by the pair of
+	 * computation flags read by isSubCritical and isMixedFlow. Each constant names the values that
+	 * pair takes for it: subcritical is (true, false), supercritical is (false, false) and mixed is
+	 * (false, true).
+	 */
+	public enum FlowRegime
+	{
+		SUBCRITICAL(true, false),
+		SUPERCRITICAL(false, false),
+		MIXED(false, true);
+
+		private final boolean _subCriticalFlag;
+		private final boolean _mixedFlag;
+
+		private FlowRegime(boolean subCriticalFlag, boolean mixedFlag)
+		{
+			_subCriticalFlag = subCriticalFlag;
+			_mixedFlag = mixedFlag;
+		}
+
+		/**
+		 * @return the value isSubCritical reports for a plan in this regime
+		 */
+		public boolean getSubCriticalFlag()
+		{
+			return _subCriticalFlag;
+		}
+
+		/**
+		 * @return the value isMixedFlow reports for a plan in this regime
+		 */
+		public boolean getMixedFlag()
+		{
+			return _mixedFlag;
+		}
+
+		/**
+		 * Map the computation flag pair back to a regime. The mixed flag wins when both flags
+		 * are set; when neither is set the regime is supercritical.
+		 */
+		public static FlowRegime fromFlags(boolean subCritical, boolean mixed)
+		{
+			if ( mixed )
+			{
+				return MIXED;
+			}
+			return subCritical ? SUBCRITICAL : SUPERCRITICAL;
+		}
+	}
+
+	/**
 	 * Regime can be set by these no-argument setters or by setSubCritical and
-	 * setMixedFlow(boolean) below; the interface does not say whether the two sets share state.
+	 * setMixedFlow(boolean) below. The interface does not require the two sets to share state, so
+	 * setting one set alone may leave the other describing a different regime; setFlowRegime sets
+	 * both, and isFlowRegimeConsistent reports whether they agree.
 	 */
 	public void setSubcriticalFlow();
 	public void setMixedFlow();
@@ -31,6 +88,57 @@
 	public boolean getSubcriticalFlow();
 	public boolean getSupercriticalFlow();
 	public boolean getMixedFlow();
+
+	/**
+	 * The regime described by the no-argument getters. Mixed flow is checked first, then
+	 * supercritical; if neither is reported the plan is treated as subcritical.
+	 */
+	public default FlowRegime getFlowRegime()
+	{
+		if ( getMixedFlow() )
+		{
+			return FlowRegime.MIXED;
+		}
+		if ( getSupercriticalFlow() )
+		{
+			return FlowRegime.SUPERCRITICAL;
+		}
+		return FlowRegime.SUBCRITICAL;
+	}
+
+	/**
+	 * Set the plan's regime through both sets of accessors: the matching no-argument setter, then
+	 * setSubCritical and setMixedFlow(boolean) with the flags FlowRegime names for it. For an
+	 * implementation whose setters store what they are given, getFlowRegime and
+	 * getComputationFlowRegime report the same regime afterwards. Calling
+	 * setFlowRegime(getFlowRegime()) brings the computation flags into line with the other set.
+	 * @param regime the regime to compute for; a null regime throws NullPointerException
+	 */
+	public default void setFlowRegime(FlowRegime regime)
+	{
+		switch ( regime )
+		{
+			case MIXED:
+				setMixedFlow();
+				break;
+			case SUPERCRITICAL:
+				setSupercriticalFlow();
+				break;
+			default:
+				setSubcriticalFlow();
+				break;
+		}
+		setSubCritical(regime.getSubCriticalFlag());
+		setMixedFlow(regime.getMixedFlag());
+	}
+
+	/**
+	 * @return true when the no-argument getters and the computation flags describe the same regime
+	 */
+	public default boolean isFlowRegimeConsistent()
+	{
+		return getFlowRegime() == getComputationFlowRegime();
+	}
 	public void addEncroachment(EncroachmentP encroachment);
 	/**
 	 * Encroachments are added one at a time and read back as a RiverStationDataList, with
@@ -158,8 +266,20 @@
 	public SStep_I getSstepI();
 	public void setsStepI(SStep_I si);
 	public boolean isHbyTable();
+	/**
+	 * The computation flags for the regime; see FlowRegime for the pair each regime maps to.
+	 */
 	public boolean isSubCritical();
 	public boolean isMixedFlow();
+
+	/**
+	 * The regime described by the computation flags, as mapped by FlowRegime.fromFlags.
+	 */
+	public default FlowRegime getComputationFlowRegime()
+	{
+		return FlowRegime.fromFlags(isSubCritical(), isMixedFlow());
+	}
+
 	/**
 	 * Size setters take counts for profiles, reaches, coefficients and nodes; only the coefficient
 	 * count has a getter here.
@@ -172,6 +292,10 @@
 	public void setNReaches(int nRch);
 	public void setNCoeficients(int nCoeficients);
 	public void setHbyTable(boolean hByTable);
+	/**
+	 * Set the computation flags alone; this interface does not require them to change what
+	 * getFlowRegime reports. Use setFlowRegime to change both sets together.
+	 */
 	public void setSubCritical(boolean isSubCritical);
 	public void setMixedFlow(boolean isMixed);
 	public void setNNodes(int nNodes);
